Rotating the account settings screen, or any other configuration change, loses what the user was doing. The recreated screen skips the local profile lookup and fetches the profile from the network. When that fetch answers, the result handler needs a profile service that was never set up in the new instance, so the screen most likely crashes. Even offline, the city and country the user picked and the birth date they chose are dropped, so the next update silently omits them. The screen should come back as the user left it, unsent edits included, without another fetch.

Right now onCreate calls inizalizeService only when savedInstanceState is null. The comment above that call says so plainly: after recreation profiloDB is still null in the new instance, so the else branch fetches the profile over the network. inizalizeService is also the only place that assigns profiloService. So a recreated instance starts the fetch with profiloService still null.

When that fetch finishes with result code 5, onRESTResult calls findProfiloDBById, which calls profiloService.findProfiloDBById. That method catches NumberFormatException and SQLException, but a null profiloService throws a NullPointerException, and nothing catches it. The retained responder fragment probably hands the result to the new instance, so a rotation during normal use most likely ends in a crash. If the device is offline, launchGetProfiloExtraService only shows a toast, and the form stays as the views restored it.

The second problem is state that lives outside the views. EditText and the radio buttons probably save their own text and checked state, because they have ids. The city and country fields, and the birth date stored in the tag of birthDateRegister, are not part of any view state. attemptUpdate reads the birth date from that tag, and buildLinkedList takes city and country from the fields. After recreation those three are null, so buildLinkedList leaves out "birthday_at", "city" and "country", even though the text boxes still show the values.

Here is an example. The stored profile says city "Roma", country "Italia". The user picks a suggestion with terms [Milano, MI, Italia], so city becomes "Milano" and country "Italia", and the box reads "Milano, Italia". They then choose 5 January 2000, which sets the tag to "2000-1-5". Then they rotate. Today the new instance starts a fetch. If it returns, the app probably crashes on the null service. If the user is offline and presses update, the map has username, email, names, gender and visibility, but no city, no country and no birthday_at. I want the same press after rotation to send city "Milano", country "Italia" and birthday_at "2000-1-5".

My fix has two parts. First, onCreate always runs inizalizeService. The lookup is local, and getHelper and onDestroy already pair one helper acquisition with one release per instance, so a recreated instance acquiring its own helper keeps that balance. profiloService is then ready for a code 5 result whichever way the instance was created, and profiloDB reflects whatever the service has written to the database so far.

Second, I save and restore the values the views don't keep. onSaveInstanceState stores city, country, the birth date tag, and a flag saying whether the form had been filled. A new formFilled field holds that flag. buildLayout sets it when it copies a profile, and the restore step sets it again. In onCreate, if the saved bundle says the form was filled, I restore those values and skip both buildLayout and the fetch. Otherwise the old order applies: buildLayout if a local profile exists, the network fetch if not.

The flag matters. Without it, a rotation while the first fetch is still pending, or while offline with an empty form, would "restore" an empty form and never fill it. With the flag false, the new instance behaves like a fresh start. It looks in the database, which the old fetch may already have filled, and fetches again only if nothing is there. If the old fetch's code 5 result still arrives later, buildLayout simply runs again, which is harmless.

I also considered letting buildLayout run again after recreation. The views' own restore probably happens in onRestoreInstanceState, after onCreate, so the text fields would end up with the user's text anyway. But buildLayout also overwrites city, country and the birth date tag from profiloDB. That would bring back the mismatch this change is meant to remove: the box shows "Milano, Italia" while the fields say Roma and Italia. So restore must not copy the stored profile over anything.

Some of what buildLayout does isn't saved by any view. The username is only a hint, and the address and cap rows are hidden with View.GONE outside Italian. Neither is part of saved state, as far as I know. I'm moving those two steps into a small method that both buildLayout and the restore path call. Inside buildLayout it still runs only when profiloDB is non-null, as before. In the restore path the row hiding runs even without a local profile, which is correct, because the language check does not depend on the profile. The username hint is set only when profiloDB is non-null, so a failed lookup doesn't cause a null dereference.

The bundle keys are private string constants next to LOG_TAG. They are only instance-state keys read by this activity, so no server protocol or stored format depends on them. Using getString for the tag gives null when the key is missing, which is exactly the "never chosen" state that attemptUpdate already handles by leaving out birthday_at.

Some comments now need to change. The comment on the city and country fields says only buildLayout and a picked suggestion set them. Now the restore path does too, and the values survive recreation. The onCreate comment about the lookup running only on a fresh start becomes false and gets replaced. The doc on buildLayout still holds.

Some things stay the same. The typed-but-not-picked city behaviour is unchanged, and so is the update flow through attemptUpdate. The progress dialog handling is also unchanged. A rotation during a pending update still dismisses the old dialog in onDestroy, and the new instance does not show one. I'm leaving that alone on purpose. Re-showing a non-cancellable dialog whose result might never reach the new instance could leave the user stuck.

A fresh start follows the same path as before. savedInstanceState is null, inizalizeService runs, and then buildLayout or the fetch runs. So building the activity the usual way with Robolectric's buildActivity should see no difference.

Tests should check several things. A recreated activity that had a filled form starts no fetch and still has a non-null profile service. City, country and the birth date tag survive recreation, and a following update puts them into the map. When recreation happens before the form was filled, the new instance reads the database or fetches, just like a fresh start. And outside Italian, the address and cap rows are still hidden after recreation.

@@ -73,6 +73,11 @@
 
     private final static String LOG_TAG = "ThousandSettingsAccou";
 
+    private final static String STATE_FORM_FILLED = "state_form_filled";
+    private final static String STATE_CITY = "state_city";
+    private final static String STATE_COUNTRY = "state_country";
+    private final static String STATE_BIRTH_DATE_TAG = "state_birth_date_tag";
+
     private EditText firstNameRegister;
     private EditText lastNameRegister;
     private EditText accounUsernamelRegister;
@@ -94,12 +99,20 @@
     private TableRow capRow;
 
     /**
-     * City and country are kept apart from the autocomplete text. Only buildLayout and a picked
-     * suggestion set them, so typing in the box without choosing a suggestion leaves the values
-     * sent by buildLinkedList unchanged.
+     * City and country are kept apart from the autocomplete text. Only buildLayout, a picked
+     * suggestion and restoreFormState set them, so typing in the box without choosing a suggestion
+     * leaves the values sent by buildLinkedList unchanged. onSaveInstanceState keeps them across
+     * recreation.
      */
     private String city;
     private String country;
+
+    /**
+     * True once the form shows a profile, either copied by buildLayout or brought back by
+     * restoreFormState. It is saved with the instance state so a recreated activity knows whether
+     * the views already hold the user's values.
+     */
+    private boolean formFilled;
 
     /**
      * Built once in onCreate. It is shown before each profile service call and dismissed on every
@@ -193,13 +206,15 @@
         thousandGenericRESTResponderFragment = RestServiceHelper
                 .findOrCreateThousandAccountRetainFragment(
                         getSupportFragmentManager(), this, true);
-        // The database lookup runs only on a fresh start. After recreation profiloDB is still null
-        // in the new instance, so the else branch below fetches the profile from the network.
-        if (savedInstanceState == null) {
-            inizalizeService();
-        }
-
-        if (profiloDB != null) {
+        // The local profile is always looked up, so profiloService is ready for the code 5 result
+        // in onRESTResult even when the activity is recreated.
+        inizalizeService();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FILLED)) {
+            // The form was already filled before recreation: keep the user's unsent edits instead
+            // of copying the stored profile over them or fetching it again.
+            restoreFormState(savedInstanceState);
+        } else if (profiloDB != null) {
             buildLayout();
         } else {
             // No local profile was found, so the profile for StatusTracker.USERID is requested.
@@ -234,6 +249,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the values that live outside the views' own state, so a recreated activity can put
+     * back the form as the user left it instead of fetching the profile again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_BIRTH_DATE_TAG, (String) birthDateRegister.getTag());
+    }
+
+    /**
+     * Puts back what the views do not keep themselves after the activity is recreated. The text
+     * and checked state of the fields come back through the views' own saved state, so the stored
+     * profile is not copied over them.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        city = savedInstanceState.getString(STATE_CITY);
+        country = savedInstanceState.getString(STATE_COUNTRY);
+        birthDateRegister.setTag(savedInstanceState.getString(STATE_BIRTH_DATE_TAG));
+        applyFixedLayout();
+        formFilled = true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -254,9 +295,9 @@
     private void buildLayout() {
         if (profiloDB != null) {
 
-            // The username is set only as a hint, not as editable text. attemptUpdate sends
-            // StatusTracker.USERNAME and never reads this field.
-            accounUsernamelRegister.setHint(profiloDB.getUsername());
+            applyFixedLayout();
+            formFilled = true;
+
             accountEmailRegister.setText(profiloDB.getEmail());
             firstNameRegister.setText(profiloDB.getFirst_name());
             lastNameRegister.setText(profiloDB.getLast_name());
@@ -264,12 +305,6 @@
             accountCapText.setText(profiloDB.getCap());
             city = profiloDB.getCity();
             country = profiloDB.getCountry();
-
-            // imposto la visibilità di indirizzo e cap solo per la lingua italiana
-            if (!HelperMethod.isLanguageIta()) {
-                addressRow.setVisibility(View.GONE);
-                capRow.setVisibility(View.GONE);
-            }
 
             // set text for city and country
             if (!Strings.isNullOrEmpty(city)) {
@@ -315,6 +350,25 @@
                 visibilityPublicAccountTextView.setChecked(false);
                 visibilityPrivateAccountTextView.setChecked(true);
             }
+        }
+    }
+
+    /**
+     * Applies the parts of the form that the views do not save in their own state: the username
+     * hint and, outside Italian, the hidden address and cap rows. buildLayout and
+     * restoreFormState both call it.
+     */
+    private void applyFixedLayout() {
+        if (profiloDB != null) {
+            // The username is set only as a hint, not as editable text. attemptUpdate sends
+            // StatusTracker.USERNAME and never reads this field.
+            accounUsernamelRegister.setHint(profiloDB.getUsername());
+        }
+
+        // imposto la visibilità di indirizzo e cap solo per la lingua italiana
+        if (!HelperMethod.isLanguageIta()) {
+            addressRow.setVisibility(View.GONE);
+            capRow.setVisibility(View.GONE);
         }
     }
 
